The only way to start the game over is the full reset, and it wipes far more than progress. It clears the rooms, endings, items and checkpoint, but also the sound and music choices, the flag showing the language was picked, and the sign-in mute. A player who only wants to replay the puzzles loses their settings. I'd like a second reset that clears just the saved progress and leaves every setting untouched. Alongside it, the menu needs a way to ask whether there is any saved progress, so it can offer the reset only when that makes sense.

Today `resetAll` reads the stored language, calls `prefs.clear()`, writes the language back and flushes. Its own comment spells out the effect. Progress, audio settings, LANGUAGE_SELECTED and the checkpoint are all wiped, and every other read returns its default afterwards. That is the right tool for a "forget everything" action. It is the wrong one for a player who finished the game with sound off and wants a fresh run, because `soundEnabled()` defaults to true and comes back on. The same goes for `signInIsMuted()`, which falls back to false. The store has no way to forget only the game state.

The game state is well defined in this class. There are the twenty room keys in ROOM_NAME_HASH, the six ending keys in END_NAME_HASH, the nine item keys built from ITEM_FOUND and ITEMS, and the CHECKPOINT string. Everything else in the store is a setting or a one-way flag. So a progress reset can remove exactly those keys through `Preferences.remove` and flush once, the same way every other writer here calls `flush()`.

I could make `resetAll` take a boolean for "keep settings". That would change a signature callers already use, and the two behaviours are different enough that two named methods read better at the call site. The new `resetProgress` therefore stands beside `resetAll`, which keeps its body and comment. I extend the comment only to point at the lighter alternative. I also don't want to rebuild the progress reset on top of `clear()` by saving and restoring each setting. That list would go stale the moment someone adds a new setting key. Removing the known progress keys fails safe in the other direction.

What stays is a judgement call. Sound, music, language, LANGUAGE_SELECTED, MUTE_SIGN_IN and REVIEW_REQUESTED are plainly settings or one-way flags. ADS_DISABLED must survive too, and removing it would in any case be outside the meaning of "progress". PENDING_SKIP is a free-form string that the game reads on startup. It is probably tied to something outside the puzzle state, so I leave it alone. `resetAll` still clears it for anyone who wants everything gone.

The checkpoint matters most for what the player sees. CHECKPOINT holds a room key, not a name, and `getCheckpoint` defaults to Room0's key when nothing is stored. Removing the key therefore makes the next `getCheckpoint()` return "Room0". `getCheckpointRoom` then builds Room0 through reflection, exactly as on a fresh install. The comment in `getCheckpoint` and the CHECKPOINT javadoc should both say that a reset leads here, so the fallback is not mistaken for the only path to Room0.

For the menu, `hasProgress` answers whether anything `resetProgress` would clear is present. It reads each room and ending flag and each item flag with a false default, and returns true on the first one that is set. Failing that, it reports whether CHECKPOINT is stored at all. I deliberately avoid `isSolved` here. `isSolved` uses UNLOCK_ALL as its default, so with that debug switch on, every room without a stored flag reads as solved. That would make an untouched save look like it has progress. Reading stored flags directly keeps the answer about what is on disk. Checking the checkpoint with `contains` rather than comparing against Room0's key is also deliberate. Room0 is probably stored as a checkpoint as soon as the player enters it, and "has started playing" is a reasonable reason to offer a reset.

The item key is now built in two more places, and the comment in `setItemFound` claims that isItemFound and the counting methods are the only readers. That comment has to name the new readers. Otherwise someone changing ITEM_FOUND might miss that the reset would stop removing the right keys. I keep the inline `String.format(ITEM_FOUND, ITEMS[i])` form the file already uses instead of introducing a helper, so the new loops look like the counting loops next to them.

Here is a concrete case. Say a save has Room0 through Room6 solved, four items found, Ending2 found, the checkpoint at Room7, sound off, and language "de" picked through `switchLanguage`. With `resetAll`, `soundEnabled()` returns true and `isLanguageSelected()` returns false. `getLanguage()` still returns "de" and `getCheckpoint()` returns "Room0". With `resetProgress`, `soundEnabled()` stays false and `isLanguageSelected()` stays true. `getFoundItemsText()` formats 0 and 9, `getFoundEndingsText()` formats 0 and 6, `isSolved("Room3")` returns UNLOCK_ALL, which is normally false, and `getCheckpoint()` returns "Room0". `hasProgress()` is true before the reset and false after it. On a brand-new save, `hasProgress()` is false and `resetProgress()` is harmless. Removing absent keys does nothing, and the flush writes an unchanged store.

A test should pin down three things. After setting a room solved, an item, an ending and a checkpoint, plus sound off, `resetProgress` must make all four progress reads return their defaults while `soundEnabled()` stays false and `getLanguage()` keeps its value. `hasProgress` must track that state before and after. And with UNLOCK_ALL set, `hasProgress` must still be false on an empty store. The existing checkpoint test that expects "Room7" is unaffected, because `setCheckpoint` and `getCheckpoint` do not change.

No caller changes are needed. `resetAll` keeps its exact behaviour, and the two new methods are purely additive. A settings screen can pick them up when it is ready.

@@ -4,7 +4,9 @@
  * lookup tables rather than their names. Each setter first maps a name to its key, and logs and
  * skips any name it can't map. The checkpoint is stored as a key and mapped back to a room name
  * when read. Every setter flushes at once, so each change is persisted on its own, and counters
- * over the stored flags build the localized progress texts through Loc.
+ * over the stored flags build the localized progress texts through Loc. A progress reset clears
+ * only those room, ending and item flags and the checkpoint, while a full reset wipes the whole
+ * store except the language.
  */
 package com.dravorio.util;
 
@@ -50,7 +52,8 @@
      */
     private static final String ITEM_FOUND = "ITEM_%s_FOUND";
     /**
-     * The value stored under this key is a room key from ROOM_NAME_HASH, not a room name.
+     * The value stored under this key is a room key from ROOM_NAME_HASH, not a room name. Both
+     * resetAll and resetProgress remove it, so the next read falls back to Room0.
      */
     private static final String CHECKPOINT = "CHECKPOINT";
 
@@ -211,8 +214,8 @@
 
     public static void setItemFound(final int i) {
         final Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        // The key is built the same way in isItemFound and in both counting methods, so all of
-        // them read the flag written here.
+        // The key is built the same way in isItemFound, in both counting methods and in
+        // resetProgress and hasProgress, so all of them read or remove the flag written here.
         prefs.putBoolean(String.format(ITEM_FOUND, ITEMS[i]), true);
         prefs.flush();
     }
@@ -318,8 +321,8 @@
     }
 
     public static String getCheckpoint() {
-        // The default is Room0's key, so a fresh save resumes at Room0; a key missing from
-        // ROOM_HASH_NAME also falls back to Room0 below.
+        // The default is Room0's key, so a fresh save, like one after resetAll or resetProgress,
+        // resumes at Room0; a key missing from ROOM_HASH_NAME also falls back to Room0 below.
         final String hash = Gdx.app.getPreferences(PREFS_NAME).getString(CHECKPOINT, "A5C80CA0");
         final String roomName = ROOM_HASH_NAME.get(hash);
         if (roomName == null) {
@@ -333,11 +336,52 @@
         final Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         // The language is read before clear and written back afterwards. A reset therefore wipes
         // progress, audio settings, LANGUAGE_SELECTED and the checkpoint, but keeps the chosen
-        // language, and every other read then returns its default.
+        // language, and every other read then returns its default. resetProgress clears only the
+        // saved progress and keeps these settings.
         final String lang = prefs.getString(LANGUAGE, DEFAULT_LANG);
         prefs.clear();
         prefs.putString(LANGUAGE, lang);
         prefs.flush();
+    }
+
+    /**
+     * Clears the saved game progress only: every room solved flag, every ending and item flag and
+     * the checkpoint. Sound, music, language, LANGUAGE_SELECTED, sign-in, review and ads settings
+     * and the pending skip stay as they are, so the next getCheckpoint returns Room0 while the
+     * player's choices remain.
+     */
+    public static void resetProgress() {
+        final Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        for (final String hash : ROOM_NAME_HASH.values()) {
+            prefs.remove(hash);
+        }
+        for (final String hash : END_NAME_HASH.values()) {
+            prefs.remove(hash);
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            prefs.remove(String.format(ITEM_FOUND, ITEMS[i]));
+        }
+        prefs.remove(CHECKPOINT);
+        prefs.flush();
+    }
+
+    /**
+     * Tells whether anything resetProgress would clear is stored: a solved room, a found ending or
+     * item, or a checkpoint. UNLOCK_ALL is ignored here, since it only changes the default read by
+     * isSolved and never writes a flag.
+     */
+    public static boolean hasProgress() {
+        final Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        for (final String hash : ROOM_NAME_HASH.values()) {
+            if (prefs.getBoolean(hash, false)) return true;
+        }
+        for (final String hash : END_NAME_HASH.values()) {
+            if (prefs.getBoolean(hash, false)) return true;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (prefs.getBoolean(String.format(ITEM_FOUND, ITEMS[i]), false)) return true;
+        }
+        return prefs.contains(CHECKPOINT);
     }
 
     // Sound settings
